When unpairing an asset fails while its dtwin is being looked up, the user always sees the same toast, "Une erreur est survenue, veuillez réessayer". It reads the same whether the asset's dtwin is missing, the session is refused or the server is down. The toast should state which case occurred, in French, so the user knows whether to check the asset, log in again or wait.

The lookup already distinguishes its failures, but only in the returned string and the logged status code. When no dtwin matches, `answer` becomes "L'Asset n'existe pas". When the response is not a 200, it becomes "Error: " followed by the status code. Both branches increment `API.retry`, and the comment in the second one says the attempt counts toward a limit. The toast ignores all of this and uses one fixed sentence, so "veuillez réessayer" is the advice even for a missing asset, where trying again will probably not help.

I want the sentence chosen where the cause is known. A local `errorMessage`, declared next to `answer`, starts with the present generic text. The not-found branch and the non-200 branch each replace it, and the toast shows whatever it holds. The obvious alternative is to show `answer` itself, but a bare "Error: 503" tells a user little, and `answer` is the return value, so I do not want to reword it for display. Comparing `answer` with literals at the toast would also work, but rewording a return value would then silently change the toast.

For a non-200 response, the status decides the advice. A 401 asks the user to log in again, since the token is probably no longer accepted. Any code from 500 to 599 says the server is unavailable and suggests trying later. Every other code keeps the generic wording with the code added. I leave 403 in that last group, because a new login does not necessarily fix missing rights. The not-found text includes `API.device_unpair_asset`, so the user can compare it with the asset they meant to unpair.

Take `API.device_unpair_asset` equal to "ABCD12345678" and a list without its dtwin. Today, once the toast appears, it reads "Une erreur est survenue, veuillez réessayer"; with the change it reads "L'asset ABCD12345678 est introuvable, veuillez vérifier son identifiant". With a 503, the present toast is that same generic sentence, and the new one is "Serveur indisponible (erreur 503), veuillez réessayer plus tard". The returned strings stay "L'Asset n'existe pas" and "Error: 503" in these two cases, and the counter is still incremented in the same way.

Because `errorMessage` is local, each call starts again from the generic text, so the toast describes the failure of the call that shows it and not an earlier one. A failure that sets neither message, such as an unreadable body, keeps the present sentence if it reaches the toast. A test should pin the text for a missing dtwin, a 401, both ends of the 500 to 599 range and another code such as 404. It should also check that the returned strings do not change, because other code may depend on them.

@@ -24,6 +24,9 @@
     }
     LogManager(helper.contextGlobal).addLog("UnpairingAsset dtwinList2 status : " + connection.responseCode)
     var answer = ""
+    // Text of the toast shown when the attempts run out. The branches below replace it when
+    // the cause of the failure is known.
+    var errorMessage = "Une erreur est survenue, veuillez réessayer"
     try {
         //CONDITION REPONSE 200
         when (connection.responseCode) {
@@ -55,13 +58,25 @@
                 // attempt, so the next step never runs on the asset's own id.
                 if (answer.isNullOrEmpty()) {
                     answer = "L'Asset n'existe pas"
+                    errorMessage =
+                        "L'asset ${API.device_unpair_asset} est introuvable, veuillez vérifier son identifiant"
                     API.retry++
                 } else API.retry = 0
             }
             else -> {
                 // Each non-200 response counts one attempt toward the limit below.
                 API.retry++
-                answer = "Error: " + connection.responseCode
+                val code = connection.responseCode
+                answer = "Error: " + code
+                //Adapter le conseil donne a l'utilisateur selon le code recu
+                errorMessage = when (code) {
+                    HttpURLConnection.HTTP_UNAUTHORIZED ->
+                        "Accès refusé (erreur $code), veuillez vous reconnecter"
+                    in 500..599 ->
+                        "Serveur indisponible (erreur $code), veuillez réessayer plus tard"
+                    else ->
+                        "Une erreur est survenue (erreur $code), veuillez réessayer"
+                }
             }
         }
     } catch (e: Throwable) {
@@ -79,7 +94,7 @@
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         helper.contextGlobal,
-                        "Une erreur est survenue, veuillez réessayer",
+                        errorMessage,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
